Phone lookups send the mobile number and the last four digits to the server exactly as the caller supplies them. A number pasted as "+86 138-0013-8000", or typed with full-width digits, therefore goes out with its spaces, dashes and country prefix, and probably finds nothing even though the receiver is on record. The lookup should accept numbers the way people write them and query for the plain number. Values that are already plain, absent values, masked numbers with asterisks and partly typed numbers must be queried as they are today. The way callers start a search must not change.

The search method copies its arguments straight onto the request: `request.setMobile(mobile)` and `request.setLast4Mobile(last4Mobile)` receive whatever string the caller holds, and the next statement hands the request to `mMtopUtil`. Nothing between the caller and the server looks at the shape of the number. That is fine for "13800138000", but a phone number is one of those values that people rarely copy in its bare form.

With the present lines, a mobile of "+86 138-0013-8000" is sent as those same seventeen characters, and a last-four value of " 8000" keeps its leading space. I have no proof of how the server matches, so whether it tidies the value itself still has to be checked. A receiver history keyed by mobile number most likely compares plain digits, though, and then such a query comes back without the expected record. The operator sees no match and has no hint that the formatting is to blame.

I want the clean-up here rather than in a screen. The order-editing presenter obtains this API through `getInstance()` and holds it as `ISearchPhoneListAPI`, so any input handling done there would have to be repeated by every other user of the lookup. Doing it where the request is filled covers them all, and the method keeps its signature and its four parameters. Station id and operate source are not phone numbers, so they go through untouched.

The clean-up has two layers. The first works character by character and applies to both phone values: any decimal digit becomes its ASCII form, a full-width plus becomes "+", separators disappear, and everything else stays. `Character.digit` already recognises full-width digits, so no table of my own is needed. For separators I lean on the Unicode categories for spaces, dashes, opening and closing brackets and invisible format characters, plus whitespace and the full stop. The format category matters because numbers copied from a contacts screen can carry direction marks that nobody can see.

The tempting shortcut is to drop everything that is not a digit, and I reject it. A masked value such as "138****1234" would turn into "1381234", which is a different query altogether. The asterisk belongs to none of the categories I treat as separators, so it survives, and so do letters. Unknown characters pass through on purpose: I would rather send something odd unchanged than quietly make a different number out of it.

The second layer removes the country prefix, and only for the full mobile. It recognises "+86", "0086" and a bare "86", but only when exactly eleven characters follow and the first of them is "1". The three prefixes lead to total lengths of fourteen, fifteen and thirteen, so no value can match two of them. An ordinary eleven-digit mobile is too short to match any, and a half-typed "86138" keeps its leading digits. A foreign number such as "+852 9123 4567" loses its spaces but keeps its "+852". Because the rule checks length and first character rather than demanding eleven digits, "+86 138****1234" becomes "138****1234", which is what I want.

Under the new lines, "+86 138-0013-8000" first shrinks to "+8613800138000", which is fourteen characters long with "1" right after the prefix, and is then sent as "13800138000". The value " 8000" is sent as "8000". A plain "13800138000" goes through both layers and comes out equal to what went in, so searches that work today send the same request.

Null needs care, since a caller may well search by only one of the two values. Both helpers return null for null, so an absent value is still set as null and not as an empty string. A value made only of spaces does become empty, which is closer to what it means. I do not derive the last four digits from the full mobile, nor shorten a last-four value that is too long: either would alter which criteria the server receives, and that is a separate decision. The comment at the top, which says the four caller values are sent, stops being true and has to describe the plain form instead, and the class description should mention the clean-up too.

A test should capture the request handed to `mMtopUtil` and check its two phone fields. The cases worth pinning are a plain number, each of the three prefixes, full-width digits, a masked number with and without prefix, a partial "86138", a foreign number, a bracketed landline like "(0571) 8765-4321" giving "057187654321", and null for either field. It should also confirm that station id and operate source arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Looks up phone-number records for a station from a full mobile number and/or its last four
  * digits, and reports the resulting SearchPhoneDTO list as a SearchPhoneEvent. searchPhoenByString
- * sends the four caller values through mMtopUtil tagged with this API's request type. The response
+ * reduces the two phone values to their plain form and sends them, with the station id and the
+ * operate source, through mMtopUtil tagged with this API's request type. The response
  * onEvent overload turns the reply into an event. The MtopErrorEvent overload reports call
  * failures carrying the same tag.
  */
@@ -24,13 +25,18 @@
 
 /**
  *
- * 搜索手机号API
+ * 搜索手机号API，查询前会去除号码中的空格、横线、括号等分隔符以及 +86/0086/86 前缀
  *
  */
 public class SearchPhoneListAPI extends BaseAPI implements ISearchPhoneListAPI {
 
     @Nullable
     private static SearchPhoneListAPI instance = null;
+
+    /** Length of a mobile number without its country prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private SearchPhoneListAPI() {
         if (Boolean.FALSE) {
@@ -58,12 +64,68 @@
 
         request.setStationId(stationId);
         request.setOperateSource(operateSource);
-        request.setMobile(mobile);
-        request.setLast4Mobile(last4Mobile);
+        request.setMobile(normalizeMobile(mobile));
+        request.setLast4Mobile(stripPhoneFormatting(last4Mobile));
 
 
         this.mMtopUtil.request(request, getRequestType(), MtopMilavanStationPoststationHisreceiverqueryResponse.class);
 
+    }
+
+    /**
+     * Strips the formatting and, when a whole mobile number follows it, the country prefix.
+     */
+    @Nullable
+    private static String normalizeMobile(@Nullable String mobile) {
+        final String compact = stripPhoneFormatting(mobile);
+        if (compact == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            final int start = prefix.length();
+            if (compact.length() == start + MOBILE_LENGTH && compact.startsWith(prefix)
+                    && compact.charAt(start) == '1') {
+                return compact.substring(start);
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Turns all digits into ASCII digits and drops separators. Other characters, such as the
+     * asterisks of a masked number, are kept.
+     */
+    @Nullable
+    private static String stripPhoneFormatting(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '\uFF0B') { // full-width plus
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationHisreceiverqueryResponse response) {
